Sending the Wi-Fi credentials can only be stopped by calling cancel() or by setting an absolute wall-clock deadline. With timeOut left at 0 it broadcasts forever. Callers often want a fixed number of repetitions instead: enough rounds that a device has a fair chance to catch one, and then a clean stop that still cancels the response listener. The progress counter also gives no sense of how close the job is to done. The sender should accept a round limit, report how many complete rounds have gone out, and let callers compute the expected packet total so they can show a real percentage.

Today the work loop in DoConfig runs `while(runFlag)`. Each pass checks `timeOut` against `System.currentTimeMillis()`, then sends three marker packets to 239.88.0.0. After that it sends one packet per two bytes of the packed configuration, bumping the static `progress` once per packet. The only ways out are runFlag going false, which cancel() and shutdown() do, an exception caught in run(), or the deadline passing. With the default `timeOut = 0` the loop has no end of its own. A caller who wants "repeat a handful of times, then stop" has to guess a wall-clock figure that depends on the 10 ms sleeps and the credential length. Or it has to poll `progress` and call cancel() itself.

The progress javadoc already admits the counter "is a count, not a percentage". Nothing in the class tells a caller what it should be counting up to. For a bounded run that total is fully determined. Each round is three marker packets plus ceil(len/2) data packets, where len is what BuildConfig returns.

I add a static `maxRounds` next to `timeOut`, following the same convention. Callers set it before run(), and 0 means no limit. I also treat negative values as no limit, since a negative count has no other sensible reading, so the check is `maxRounds > 0`. It is read at the top of each round, right after the deadline test. That keeps the existing promise in the timeOut javadoc that limits are checked only at round boundaries, and it means the round limit and the deadline behave alike. Whichever is hit first ends the loop. Both fall through to the same tail that sets runFlag false and calls `XlwSmartResponse.getInstance().cancel()`, so the response side is released exactly as on a timeout.

To know when the limit is reached I need a count of finished rounds, so I add a static `rounds`. run() resets it to 0 beside `progress = 0`. Since it is written on the scheduler thread and read by UI code, I make it volatile like runFlag. The increment happens after the data loop, but only if runFlag is still true at that point. The data loop breaks early when runFlag drops, and the marker loop's own `break` only leaves the marker loop, so a cancelled round can still send one data packet before stopping. Guarding with `if(!runFlag) break;` before `rounds ++` keeps a round that cancel() cut into from being counted. It also lets the outer loop exit at once instead of going round to the top only to fail the `while` test.

I considered the alternative of checking the limit at the end of the round, right after incrementing. It would save one pass through the timeout test. But it splits the stopping logic across two places, and a caller who sets `maxRounds` to 0 mid-run would see different behaviour depending on where the check sits. Putting the test at the top, beside the deadline, keeps every stopping condition in one spot. The cost is one extra clock read after the final round.

I also considered counting rounds inside the marker loop or deriving them from `progress`. Deriving from progress would need the per-round packet count inside DoConfig, and a cancelled partial round would blur the arithmetic. A dedicated counter that moves only on a fully sent round is simpler to state and to test.

For the percentage, I add a public static `getTotalPackets()`. It returns 0 when `maxRounds` gives no limit. Otherwise it measures `ssid.getBytes().length + pass.getBytes().length + 3` exactly as BuildConfig measures its inputs and returns `maxRounds * (3 + (len + 1) / 2)`. The `(len + 1) / 2` mirrors the data loop, which advances `i` by two per packet while `i<len`, so an odd len still costs a whole packet. The method reads the same static fields that DoConfig reads, so it is meant to be called after ssid and pass are set. I document that rather than invent a fallback value, because DoConfig itself would fail on unset credentials anyway. I keep it static because the credentials and `maxRounds` are static and callers already address this state through the class.

Take "ab" and "123". BuildConfig gives len 5 and returns 8, so the data loop sends four packets and a round is seven packets. Under the present lines, with `timeOut = 0`, DoConfig sends 7, 14, 21 packets and keeps going until someone cancels. Under the new lines with `maxRounds = 5`, after the fifth data packet group `rounds` becomes 5. The next pass sees `rounds >= maxRounds` and breaks, runFlag goes false and XlwSmartResponse is cancelled. `progress` stops at 35, and `getTotalPackets()` returns 5 * (3 + 9/2) = 5 * 7 = 35, so `progress * 100 / getTotalPackets()` reads 100.

A second case is an odd string total, such as SSID "abc" with password "12". len is still 8 because 3 + 2 + 3 = 8, so it is seven packets again. With SSID "abcd" and password "12", len is 9. The data loop sends i = 0, 2, 4, 6, 8, five packets, the last pairing data[8] with the zero byte at data[9]. A round is eight packets, and the formula gives 3 + 10/2 = 8, which agrees.

Defaults keep current behaviour. `maxRounds` starts at 0, so existing callers that set only ssid, pass and timeOut see the same endless loop, the same deadline handling and the same `progress` values. The packets, their addresses and their lengths are untouched, so nothing a listening device relies on changes. `maxRounds` is not reset by run(), just as `timeOut` is not, so a caller sets it once per configuration.

Comments need updating to stay true. The header says the loop ends on cancel(), the timeout or an exception. I extend it to name the round limit and to say that this exit also cancels XlwSmartResponse. The progress javadoc gains a sentence pointing at getTotalPackets() as the ceiling of a bounded run, which it reaches when all rounds finish and falls short of when the run stops early. `rounds` and `maxRounds` get javadocs that state the zero convention and the round-boundary check.

One subtlety is a timeout and a round limit both being set. Whichever trips first at the top of a round wins. If the deadline ends the run early, `progress` stays below getTotalPackets(), which is the honest answer. Changing `maxRounds` while a run is in progress takes effect at the next round boundary, since the field is read fresh each time. That matches how a late change to `timeOut` behaves today.

A test should pin down several things. With `maxRounds = 3` and credentials "ab"/"123", the run ends by itself with `rounds == 3`, `progress == 21` and `getTotalPackets() == 21`, and XlwSmartResponse is cancelled. With `maxRounds = 0` the loop keeps going past any small number of rounds until cancel(). A cancel() landing mid-round must leave `rounds` at the count of fully sent rounds. A new run() must reset `rounds` to 0. The odd-length case above should show getTotalPackets() agreeing with the packets actually sent per round.

@@ -3,8 +3,9 @@
  * addresses and lengths of UDP packets. Callers set the static ssid, pass and timeOut, then run()
  * starts DoConfig on a shared single-thread scheduler after one second. DoConfig packs the
  * credentials with a checksum from getCrc8. It then repeats rounds of three marker packets
- * followed by one packet per two data bytes, advancing progress with each packet. The loop ends on
- * cancel(), on the timeout or on an exception, and each of these also cancels XlwSmartResponse.
+ * followed by one packet per two data bytes, advancing progress with each packet and rounds with
+ * each round sent in full. The loop ends on cancel(), on the timeout, once maxRounds rounds have
+ * been sent or on an exception, and each of these also cancels XlwSmartResponse.
  */
 package com.renrolor.util;
 
@@ -22,9 +23,15 @@
     private static final int BASE_LEN = 30;
     /**
      * Counts the packets sent since the last run(), one per packet including markers; it is a
-     * count, not a percentage.
+     * count, not a percentage. When maxRounds is set it reaches getTotalPackets() once every
+     * round has been sent, and stays below it if the run stops earlier.
      */
     public static int progress = 0;
+    /**
+     * Counts the rounds sent in full since the last run(); a round that cancel() cuts into is not
+     * counted.
+     */
+    public static volatile int rounds = 0;
     public static String ssid;
     public static String pass;
     /**
@@ -32,6 +39,12 @@
      * start of each round.
      */
     public static long timeOut = 0;
+    /**
+     * Number of complete rounds to send before stopping on its own, where 0 or less means no
+     * limit; like timeOut it is checked only at the start of each round, and whichever of the two
+     * is reached first ends the run.
+     */
+    public static int maxRounds = 0;
 
     private static final byte[] __crc8_tbl = {
             0   ,   -111,   -29 ,   114 ,   7   ,   -106,   -28 ,   117 ,   14  ,   -97 ,   -19 ,   124 ,   9   ,   -104,   -22 ,   123
@@ -89,6 +102,7 @@
     public void run() {
         runFlag = true;
         progress = 0;
+        rounds = 0;
         //启动配置线程，进行智能配置
         future = service.schedule(new Runnable() {
             public void run() {
@@ -153,6 +167,18 @@
         return len+3;
     }
 
+    /**
+     * Number of packets a bounded run sends: maxRounds rounds of three marker packets plus one
+     * packet per two bytes of the packed configuration. Returns 0 when maxRounds gives no limit.
+     * Call it after setting ssid and pass, since it measures them as BuildConfig does.
+     */
+    public static int getTotalPackets()
+    {
+        if (maxRounds <= 0) return 0;
+        int len = ssid.getBytes().length + pass.getBytes().length + 3;
+        return maxRounds * (3 + (len + 1) / 2);
+    }
+
     private void DoConfig() throws Exception
     {
         XlwUdp udp = new XlwUdp();
@@ -176,6 +202,8 @@
             //探询是否达到超时时刻
             iTickNow = System.currentTimeMillis();
             if (timeOut != 0 && iTickNow > timeOut) break;
+            //探询是否达到轮数上限
+            if (maxRounds > 0 && rounds >= maxRounds) break;
             if(!runFlag) break;
 
             //设备发现地址
@@ -201,6 +229,9 @@
                 progress ++ ;
                 if(!runFlag) break;
             }
+            // Only a round that was not cancelled part way counts towards maxRounds.
+            if(!runFlag) break;
+            rounds ++;
         }
         runFlag = false;
         XlwSmartResponse.getInstance().cancel();
